When a guest count is selected from code, the picker recolours the choice but leaves the row scrolled where it was, so a high count can be highlighted off screen. The selected choice should always be brought fully into view, even when set before the picker first appears.

setSelectedItem stores the index, then colours the matching child orange and marks it selected. It never touches the scroll position. The row holds ten choices inside a horizontal scroll view, so on a narrow screen, or with large text, the last ones can lie past the right edge. FiltrateActivity calls setSelectedItem with a person number it already holds, and in that case the user may see a row with nothing highlighted and take it that no count is set.

The scrolling belongs in setSelectedItem, because that is where the highlight moves and callers then need no extra call. It cannot be enough alone: a choice set before the first layout has no position yet. So I also bring the selection into view from onLayout, after the superclass has placed the children, but only when the bounds changed, so that an unrelated layout pass doesn't undo the user's own scrolling. I prefer an immediate scrollTo to a smooth one, since two selections in quick succession would read a scroll offset that is still moving.

Take choices 40 pixels wide, a visible width of 320 and an offset of 0. Index 9 spans 360 to 400, so today it turns orange out of sight and the offset stays 0. With the change the offset becomes 400 minus 320, which is 80, and the choice sits whole at the right edge. Selecting index 5 next, spanning 200 to 240, leaves the offset at 80 because it is already visible. Selecting index 0 brings it back to 0.

The visible width has to exclude the picker's own padding, and nothing should scroll while the width is still zero. A tap on a half-cut choice will now also pull it into view, which callers may notice; the listeners are not involved. Two comments say that setSelectedItem only recolours or only moves the highlight, so they need correcting. A test should cover index 9 set both before and after layout, an already visible choice that leaves the offset alone, and an out-of-range index that should not scroll.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed row of ten tappable text choices inside a horizontal scroll view and keeps the
  * selected index. A tap highlights its choice, then tells the selected listener and then the
- * clicked listener with the same index. setSelectedItem only recolours the row and stores the
- * index, without calling either listener.
+ * clicked listener with the same index. setSelectedItem recolours the row, stores the index and
+ * scrolls the choice into view, without calling either listener.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -18,7 +18,7 @@
 /**
  * The guest-count picker of the filter screen: a horizontal row of choices, index 0 meaning no
  * limit ("不限") and index n meaning n guests. A tap selects a choice and tells both listeners;
- * setSelectedItem only moves the highlight.
+ * setSelectedItem only moves the highlight and brings it into view.
  */
 public class HorizontalPicker extends HorizontalScrollView {
 
@@ -107,5 +107,25 @@
             item.setTextColor(i == index ? 0xFFFF7E00 : Color.DKGRAY);
             item.setSelected(i == index);
         }
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A choice set before the first layout has no position until now.
+        if (changed) {
+            scrollToSelected();
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected choice; does nothing before layout. */
+    private void scrollToSelected() {
+        if (getWidth() > 0) {
+            View item = row.getChildAt(selected);
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            int x = Math.min(getScrollX(), item.getLeft());
+            scrollTo(Math.max(x, item.getRight() - visible), getScrollY());
+        }
     }
 }
